PeProtCruleInfo keeps protCruleInfoSuitno as text, so callers that need it as a number must parse it themselves and handle blanks and bad values each time. Compared as text, "10" sorts before "9". The class should offer a numeric reading of the suit number that returns nothing when the text is not a whole number. The stored text must stay exactly as it is.

The field protCruleInfoSuitno is a plain String with an ordinary getter and setter. Its comment says numeric-looking values keep their text form, leading zeros included. That is right for storage, but anything that wants to order or compare rule infos by suit number gets only text. Compared as text, "10" comes before "9", and "007" is not equal to "7". Each caller would need its own trim, blank check and NumberFormatException handling, and those copies would probably drift apart.

I will keep the String field, getProtCruleInfoSuitno and setProtCruleInfoSuitno unchanged, because the mapper fills this class and the service code reads and writes it through those accessors. Changing the field type would break that and could change what is stored. Instead I will add a read-only method that returns the suit number as an Integer. It returns null when the text is null, blank, or not a whole number that fits in an Integer. I am deliberately not giving it a get prefix. A name like getProtCruleInfoSuitnoAsInteger would look like a bean property to property-based mappers and serializers, and could quietly add a new property to whatever output is built from this object. A plain name avoids that risk. Returning null instead of throwing matches how the other boxed fields here already use null for "not set". The service code relies on that pattern when it checks getDataState and getGmtCreate for null.

Edge cases to cover. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I will leave that alone rather than invent a rule about signs. Text with letters, a decimal point, or a value above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, and the method turns that into null. The empty string is handled before parsing, so nothing depends on what an empty value means beyond it giving null.

Some examples. With protCruleInfoSuitno set to "007", getProtCruleInfoSuitno returns "007" both now and afterwards, and the new method returns 7. With two infos whose suit numbers are "9" and "10", a text comparison puts "10" first today. Comparing the new method's results puts 9 first. With "1a", the getter still returns "1a" and the new method returns null.

The comment on protCruleInfoSuitno also needs a sentence saying a numeric view now exists while the stored text stays as written. Otherwise a reader would assume no parsing happens anywhere in the class. A test should cover null, "", "  ", "007", " 12 ", "-3", "1a" and "2147483648", and check that the getter still returns the original text after the numeric method is called.

@@ -35,7 +35,8 @@
     private String orderlDc;
     /**
      * protCruleInfoSuitno is a String, so any numeric-looking value keeps its text form, including
-     * leading zeros.
+     * leading zeros. protCruleInfoSuitnoValue gives a numeric reading of it without touching the
+     * stored text.
      */
     private String protCruleInfoSuitno;
     /**
@@ -150,6 +151,26 @@
         this.protCruleInfoSuitno = protCruleInfoSuitno;
     }
 
+    /**
+     * Returns protCruleInfoSuitno read as a decimal Integer, or null when it is null, blank or not
+     * a whole number that fits in an Integer. Surrounding whitespace is ignored and leading zeros
+     * carry no weight, so "007" gives 7. The stored String is left unchanged.
+     */
+    public Integer protCruleInfoSuitnoValue() {
+        if (protCruleInfoSuitno == null) {
+            return null;
+        }
+        String text = protCruleInfoSuitno.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProtCruleExp() {
         return protCruleExp;
     }
